AIActionsSession treats every HIGH, MEDIUM or LOW link report as a new connection. If the level only moves while the link stays up, listeners are told CONNECTING_TO_SERVICE again and both protocol handlers are asked to open their channels again. Repeated CONNECTING, DISCONNECTED and REMOVED reports are likewise handled afresh.

The session should act, and notify, only when the link really changes between being set up, usable, lost and closed. Reinitialising the main protocol handler while the link is not usable should leave its channel closed until the link is usable again. Listeners can then trust each state update.

The monitor callback in `connect` maps each link report straight to an action. HIGH, LOW and MEDIUM share one branch, which posts `CONNECTING_TO_SERVICE` and calls `onLinkConnected`, and that function calls `initChannel` on both handlers. Nothing in the branch asks whether the link was already up. The three levels describe how good a working link is, yet the code treats each of them as the arrival of a link.

The cost falls on the listener first. A session that has settled on a HIGH link and then weakens to MEDIUM tells its listener that it is connecting to the service, although nothing has been lost. Whether a later update corrects that picture depends on what the handlers do with a second `initChannel`. If a handler ignores the call because its channel is already open, probably no further update follows, and an app that shows the last state stays on "connecting".

Take the reports CONNECTING, HIGH, MEDIUM, LOW as an example. Under the present lines the listener gets `CREATING_DEVICE_CONNECTION` and then `CONNECTING_TO_SERVICE` three times, and each handler receives three `initChannel` calls from this callback. What I want is one `CREATING_DEVICE_CONNECTION`, one `CONNECTING_TO_SERVICE` and one `initChannel` per handler, because the link came up only once.

The cause is that the session keeps no record of the link it last acted on. I add a small private enum, `LinkPhase`, with the values UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED and CLOSED, and a field that holds the current one. `handleLinkState` turns a raw report into a phase, and `enterLinkPhase` does the work only if that phase differs from the previous one. The decision about what a report means is then separate from the decision about what to do.

A smaller option is a boolean such as "link is up", checked only in the HIGH, LOW and MEDIUM branch. It would fix the level moves, but every other branch would have to remember to clear it, and it could not tell a link that is being created from one that is lost. Comparing raw `LinkState` values would not work either, since HIGH and MEDIUM differ as values while meaning the same thing here. The phase is the smallest thing that captures the distinctions the branches already make.

CONNECTING needs its own phase for a reason that is easy to miss. If the reports run HIGH, CONNECTING, HIGH with no DISCONNECTED between them, the listener has just been told `CREATING_DEVICE_CONNECTION`. The second HIGH must therefore send `CONNECTING_TO_SERVICE` and call `initChannel` again, as it does today. Since CONNECTING replaces CONNECTED in the field, the second HIGH counts as a change and this sequence keeps its present result.

A DISCONNECTED report whose result code equals `ACDCResultCode.INITIAL_LINK_STATE.value` is ignored today, and it has to stay ignored. I keep that test in `handleLinkState`, ahead of any phase change, so such a report neither closes handlers nor touches the field. One consequence is that HIGH, an ignored DISCONNECTED and then HIGH again now counts as a single connection. That is consistent, because the handlers were never closed in between.

For a real loss, the first DISCONNECTED still closes the handlers and then posts `DEVICE_CONNECTION_DISCONNECTED` with the same reason text, even if it is the first report the session ever acts on, because the field starts as UNKNOWN. A second DISCONNECTED in a row today closes the handlers again and posts an identical notice, since the text contains only the device name. It now does nothing beyond a debug log line. A later HIGH is a change from DISCONNECTED to CONNECTED, so reconnecting opens the channels as before.

REMOVED maps to CLOSED and keeps its order, with `dispose` first and the `AI_ACTIONS_TERMINATED` notice after it. `terminate` also has to move the field to CLOSED, and it does so before calling `dispose`. Otherwise the field would go on saying CONNECTED after the session has been torn down. It also means that a REMOVED report still in flight after `terminate` does not post a second termination notice.

`reinitProtocolHandler` is the other code that depends on whether there is a link. Today it terminates the main handler, optionally replaces it, and always calls `initChannel`, even if the link has just been lost. Once repeated DISCONNECTED reports are skipped, that would matter more, because a channel opened on a dead link would no longer be closed by the next DISCONNECTED. So it now calls `initChannel` only in the CONNECTED phase. In any other phase the handler stays closed, and the next move to CONNECTED opens it. With the link up, both values of `reverse` behave as they do today.

For example, `reinitProtocolHandler(true)` after a real DISCONNECTED calls `initChannel` on the legacy handler at once today, and the next HIGH calls it again. With the phase check, the legacy handler is created immediately but receives its first `initChannel` when HIGH arrives.

Threads need some care, since link reports and `reinitProtocolHandler` may well come from different ones. I use an `AtomicReference` and `getAndSet`, so that two equal reports cannot both be taken for a change. I would rather not hold a lock across the handler calls, because a handler that calls back into the session while holding a lock of its own could deadlock. I also make `protocolHandler` volatile. The monitor writes the phase and then reads the handler, while the reinit path writes the handler and then reads the phase, so at least one side sees the other's write and a replaced handler is not left unopened while the link is up. Both sides may still call `initChannel`, which can already happen today.

There is one behaviour I am giving up knowingly. At present a change of level also acts as an accidental retry for a channel that failed to open. I expect failures to be handled by the handlers, probably through `reinitProtocolHandler`, but that still has to be checked in their code. If a retry is needed, it belongs where the failure is known and should not depend on signal strength happening to change.

`ProtocolFactory` is passed in through the constructor, so a test can supply fake handlers and drive the monitor callback directly. It should pin down that HIGH, MEDIUM, LOW yields one notice and one `initChannel` per handler, that HIGH, DISCONNECTED, HIGH yields two, and that HIGH, CONNECTING, HIGH also yields two. It should cover the ignored initial DISCONNECTED both before and after HIGH, and two real DISCONNECTED reports producing one notice. Finally, it should check that a reinit while the link is lost opens nothing until the next usable report, and that a reinit while connected opens the channel immediately.

@@ -1,7 +1,8 @@
 /*
  * Manages one device's link for AI Actions. Construction opens a link lease and a link-state
  * monitor, and the monitor's reports are turned into AIActionsState updates posted to the listener
- * on the callback scope. At HIGH, MEDIUM or LOW both protocol handlers open their channels, a real
+ * on the callback scope. Reports are reduced to link phases, and only a change of phase is acted on:
+ * entering CONNECTED (HIGH, MEDIUM or LOW) makes both protocol handlers open their channels, a real
  * disconnect closes them, and REMOVED tears the session down. Both handlers share one DataX and
  * listener, and the main handler can be swapped for a legacy one.
  */
@@ -16,6 +17,7 @@
 import com.meta.wearable.mwsdk.core.api.LinkStateReason
 import com.meta.wearable.mwsdk.core.api.Subscription
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,23 @@
   private var linkStateMonitor: Subscription? = null
   private var linkStateSubscription: Subscription? = null
   private val deviceName = mwsdkDevice.metadata.deviceName
+
+  // The monitor's link reports, reduced to the distinctions this session acts on.
+  private enum class LinkPhase {
+    // Nothing that counts has been reported yet.
+    UNKNOWN,
+    CONNECTING,
+    // The link is usable, at whichever of HIGH, MEDIUM or LOW.
+    CONNECTED,
+    DISCONNECTED,
+    // The device was removed or the session was terminated.
+    CLOSED,
+  }
+
+  private val linkPhase = AtomicReference(LinkPhase.UNKNOWN)
+
+  // Volatile so that a handler swapped in by reinitProtocolHandler is seen by the monitor callback.
+  @Volatile
   private var protocolHandler: IProtocolHandler =
       protocolFactory.createProtocolHandler(
           ProtocolFactory.ProtocolType.AI_ACTIONS, this, dataX.value, listener, callbackListenerScope)
@@ -88,37 +107,7 @@
           Log.d(
               TAG,
               "monitorState: device $deviceName's linkState changed to: $linkStateResult for reason: $linkStateReason")
-          when (linkStateResult) {
-            // Each HIGH, MEDIUM or LOW report, including a move between levels, sends
-            // CONNECTING_TO_SERVICE again and calls initChannel on both handlers again.
-            LinkState.HIGH,
-            LinkState.LOW,
-            LinkState.MEDIUM -> {
-              onStateUpdateCallback(AIActionsState.CONNECTING_TO_SERVICE)
-              onLinkConnected()
-            }
-            LinkState.CONNECTING -> {
-              onStateUpdateCallback(AIActionsState.CREATING_DEVICE_CONNECTION)
-            }
-            LinkState.DISCONNECTED -> {
-              // A DISCONNECTED report whose result code equals INITIAL_LINK_STATE is ignored: the
-              // handlers stay open and no state is sent.
-              if (linkStateReason.resultCode != ACDCResultCode.INITIAL_LINK_STATE.value) {
-                closeProtocolHandlers()
-                onStateUpdateCallback(
-                    AIActionsState.DEVICE_CONNECTION_DISCONNECTED,
-                    "Connection to device was lost, device name:$deviceName.")
-              }
-            }
-            LinkState.REMOVED -> {
-              // Teardown runs before the TERMINATED notice, which the kit's inner listener uses to
-              // remove this session from its map.
-              dispose()
-              onStateUpdateCallback(
-                  AIActionsState.AI_ACTIONS_TERMINATED,
-                  "Device $deviceName removed from paired devices list.")
-            }
-          }
+          handleLinkState(linkStateResult, linkStateReason)
         }
   }
 
@@ -126,6 +115,57 @@
     closeProtocolHandlers()
     dataX.value.terminate()
     closeAndResetLinkLease()
+  }
+
+  private fun handleLinkState(linkState: LinkState, linkStateReason: LinkStateReason) {
+    when (linkState) {
+      // A move between these levels is not a new connection, so all three share one phase.
+      LinkState.HIGH,
+      LinkState.LOW,
+      LinkState.MEDIUM -> enterLinkPhase(LinkPhase.CONNECTED)
+      LinkState.CONNECTING -> enterLinkPhase(LinkPhase.CONNECTING)
+      LinkState.DISCONNECTED -> {
+        // A DISCONNECTED report whose result code equals INITIAL_LINK_STATE is ignored: the phase
+        // is kept, the handlers stay open and no state is sent.
+        if (linkStateReason.resultCode != ACDCResultCode.INITIAL_LINK_STATE.value) {
+          enterLinkPhase(LinkPhase.DISCONNECTED)
+        }
+      }
+      LinkState.REMOVED -> enterLinkPhase(LinkPhase.CLOSED)
+    }
+  }
+
+  // Acts only when the phase differs from the previous one. No lock is held while the handlers are
+  // called, since they may call back into this session.
+  private fun enterLinkPhase(phase: LinkPhase) {
+    val previousPhase = linkPhase.getAndSet(phase)
+    if (previousPhase == phase) {
+      Log.d(TAG, "enterLinkPhase: device $deviceName stays in phase $phase")
+      return
+    }
+    when (phase) {
+      // Only the starting value, no report leads here.
+      LinkPhase.UNKNOWN -> Unit
+      LinkPhase.CONNECTING -> onStateUpdateCallback(AIActionsState.CREATING_DEVICE_CONNECTION)
+      LinkPhase.CONNECTED -> {
+        onStateUpdateCallback(AIActionsState.CONNECTING_TO_SERVICE)
+        onLinkConnected()
+      }
+      LinkPhase.DISCONNECTED -> {
+        closeProtocolHandlers()
+        onStateUpdateCallback(
+            AIActionsState.DEVICE_CONNECTION_DISCONNECTED,
+            "Connection to device was lost, device name:$deviceName.")
+      }
+      LinkPhase.CLOSED -> {
+        // Teardown runs before the TERMINATED notice, which the kit's inner listener uses to
+        // remove this session from its map.
+        dispose()
+        onStateUpdateCallback(
+            AIActionsState.AI_ACTIONS_TERMINATED,
+            "Device $deviceName removed from paired devices list.")
+      }
+    }
   }
 
   private fun onLinkConnected() {
@@ -158,7 +198,8 @@
   }
 
   // With reverse true, the handler is replaced by a LEGACY one. With false, the same terminated
-  // handler is initialized again. The SN app manager handler is untouched either way.
+  // handler is used again. Its channel is opened here only in the CONNECTED phase; otherwise the
+  // next move to CONNECTED opens it. The SN app manager handler is untouched either way.
   internal fun reinitProtocolHandler(reverse: Boolean) {
     Log.i(TAG, "Switching to legacy protocol: $reverse")
     protocolHandler.terminate()
@@ -171,13 +212,17 @@
               listener,
               callbackListenerScope)
     }
-    protocolHandler.initChannel()
+    // Read the phase after the handler is in place, so a link coming up meanwhile is not missed.
+    if (linkPhase.get() == LinkPhase.CONNECTED) {
+      protocolHandler.initChannel()
+    }
   }
 
   // Unlike the other notifications, this calls the listener synchronously on the caller's thread,
   // after dispose. The apply block only logs and sets no reason.
   internal fun terminate() {
     Log.d(TAG, "terminate session")
+    linkPhase.set(LinkPhase.CLOSED)
     dispose()
     listener.onAIActionsStateChanged(
         WeakReference(this),
